The validity check for arcs in a revolution profile depends on how an angle is written. An arc starting at 3π/2 can be accepted, while the same arc given as starting at -π/2 is refused, and some arcs that should be refused get through when their angles are a full turn off. Arcs that trace the same curve should always get the same answer.

isValid treats two directions specially. An arc may not start at π/2 or end at 3π/2, and a start at 3π/2 or an end at π/2 is exempt from the rule that cos(angle) times delta must be positive. The exemption is needed because the cosine at those angles is zero apart from rounding, so its sign says nothing. The start and end angles go into these comparisons exactly as they come, though, and -π/2 is not approximately equal to 3π/2 even though it is the same direction. Such an angle misses its special case and falls through to the cosine test, where a rounding residue decides.

Take an arc with its centre at (5, 5), radius 1, start -π/2 and delta -π/2. Today the start matches neither special angle, Math.cos gives about 6.1e-17, and multiplied by a negative delta that is below zero, so the answer is false. Written as start 3π/2 with the same delta, the start is exempt, the end is π, and the product there is about 1.57, so the arc passes on to the bounding box checks, which it should clear. Once the angle is wrapped, -π/2 becomes 3π/2 and both forms take the second path. The opposite error exists too: start -2π with delta 3π/2 ends at -π/2, which the comparison with 3π/2 does not catch. After wrapping it is caught and the arc is refused, just as it is for start 0.

I want to bring both angles into one turn before anything is compared. Listing -π/2 and -3π/2 as extra cases would only cover one more turn, and an end angle is a sum that can go past 2π as well. Testing for a near-zero cosine would find the vertical directions but would not tell up from down without also looking at the sine. Wrapping in the callers would have to be done twice, since this check is used both when a revolution is built and when one is converted.

The end has to be wrapped after delta is added, because a wrapped start plus delta can leave the range again. Delta itself must keep its sign and size, since its sign is the direction of travel. Java's remainder keeps the sign of the dividend, so a negative remainder needs one more turn. A tiny negative angle may land on 2π rather than 0, which is harmless: neither special angle is near there and the cosine is the same. The arc object is only read, so sampling still works from the angles it was given.

Callers will notice that some arcs change from refused to accepted and a few long ones the other way, and the Javadoc, which now says angles are not wrapped, has to say the opposite. Tests should check each special direction at start and end, shifted by a turn both ways, and expect the same answer as for the plain angle. Whether getXMin and getYMin cope equally well with shifted angles still has to be checked.

@@ -145,21 +145,24 @@
 	}
 
 	/**
-	 * Rejects an arc whose start angle equals π/2 or whose end angle equals 3π/2, with no wrapping
-	 * of the angles. At other start angles (except 3π/2) and end angles (except π/2),
-	 * cos(angle)·delta must be positive: an end right of the center needs positive delta, one left
-	 * of it negative delta. Finally, no part of the arc's bounding box may lie below -EPSILON in x
-	 * or y.
+	 * Rejects an arc whose start angle equals π/2 or whose end angle equals 3π/2. Whole turns do
+	 * not matter: -π/2 counts as 3π/2, and 5π/2 as π/2. At other start angles (except 3π/2) and
+	 * end angles (except π/2), cos(angle)·delta must be positive: an end right of the center needs
+	 * positive delta, one left of it negative delta. Finally, no part of the arc's bounding box may
+	 * lie below -EPSILON in x or y.
 	 */
 	public static boolean isValid(W2DArc a) {
-		if (MathUtil.isApproxEqual(a.alfaStart, Math.PI / 2))
+		final double alfaStart = wrapAngle(a.alfaStart);
+
+		if (MathUtil.isApproxEqual(alfaStart, Math.PI / 2))
 			return false;
-		if (!(MathUtil.isApproxEqual(a.alfaStart, Math.PI + Math.PI / 2))) {
-			if (!(Math.cos(a.alfaStart) * a.delta > 0))
+		if (!(MathUtil.isApproxEqual(alfaStart, Math.PI + Math.PI / 2))) {
+			if (!(Math.cos(alfaStart) * a.delta > 0))
 				return false;
 		}
 
-		final double alfaEnd = a.alfaStart + a.delta;
+		// Wrapped after adding delta, since the sum can leave the range again.
+		final double alfaEnd = wrapAngle(a.alfaStart + a.delta);
 
 		if (MathUtil.isApproxEqual(alfaEnd, Math.PI + Math.PI / 2))
 			return false;
@@ -176,4 +179,15 @@
 		return true;
 	}
 
+	/**
+	 * Shifts an angle by whole turns into the range from 0 to 2π, so that it can be compared with
+	 * a fixed direction such as π/2 or 3π/2.
+	 */
+	private static double wrapAngle(double alfa) {
+		final double fullTurn = 2 * Math.PI;
+		// The remainder keeps the sign of alfa, so a negative one needs one more turn.
+		final double rest = alfa % fullTurn;
+		return rest < 0 ? rest + fullTurn : rest;
+	}
+
 }
